The battery status returned by the get-battery-status direct I/O command is only described through loose flag values. Power source flags (0x100, 0x200) and battery-level flags (16, 8, 4, 2, 1) sit side by side with nothing that says how they combine. Callers have to know the bit layout and write their own masking. That is easy to get wrong, for example by comparing the whole value with a single flag. A status also cannot be turned into the matching extended status update event codes. Decoding and mapping the status should be available in one place, next to the constants.

The interface is a plain constants holder for printer-specific direct I/O commands, fixed values, extended error codes, status update events and error event IDs. `PTR_DI_GET_BATTERY_STATUS` (1100) is documented only as "Acquire the state of the onboard battery". The values it returns are the fixed values further down. `PTR_DI_POWERED_BY_AC` is 0x100 and `PTR_DI_POWERED_BY_BATTERY` is 0x200. The level flags are `PTR_DI_BATTERY_FULL` = 16, `PTR_DI_BATTERY_MIDDLE` = 8, `PTR_DI_BATTERY_NEAR_EMPTY` = 4, `PTR_DI_BATTERY_CLOSE_EMPTY` = 2 and `PTR_DI_BATTERY_REMOVED` = 1.

These values are distinct bits. The power-source pair lives in bits 8 and 9, and the level flags fill the low five bits. So the reported status is almost certainly a bitwise OR of one power-source flag and one level flag, not a single enumerated value. Nothing in the file says so, and nothing helps a caller take the word apart.

The practical trap is easy to see. Suppose a printer runs on AC with a full battery and reports 0x110, which is 272. A caller who writes `status == PTR_DI_BATTERY_FULL` compares 272 with 16 and concludes the battery is not full. A caller who switches on the raw status matches no case at all. Getting it right means masking, and every caller currently has to invent its own mask from the individual constants.

There is a second gap. The interface already defines extended status update event codes that mirror each status flag, plus one extra code. These are `PTR_SUE_POWERED_BY_AC` (100001), `PTR_SUE_POWERED_BY_BATTERY` (100002), and `PTR_SUE_BATTERY_FULL` through `PTR_SUE_BATTERY_REMOVED` (100003 to 100008, with 100007 being `PTR_SUE_BATTERY_OK`). Code that polls the battery status and wants to raise or compare status update events needs that mapping. Today it has to be written by hand wherever it is needed.

I want the decoding to live next to the constants it decodes. One way keeps the interface constants-only and adds a separate utility class. That splits a tiny piece of knowledge across two types and forces callers to find a second name. The other way uses static interface methods, which Java 8 allows. These are called as `EpsonPrinterConst.isPoweredByAc(status)` and are not inherited by implementing classes. Every existing constant keeps its name and value, so implementors and callers see no difference. I go with static methods in the interface. The project probably already builds at Java 8 or later, but that still has to be checked before this lands.

First come two mask constants, each defined as an OR of the existing flags rather than as a literal. The power-source mask is `PTR_DI_POWERED_BY_AC | PTR_DI_POWERED_BY_BATTERY`, which is 0x300. The level mask is the OR of the five level flags, which is 0x1F. Deriving them this way keeps them correct if a flag ever moves, and it shows the reader which flags belong together.

Power-source decoding is two predicates, `isPoweredByAc` and `isPoweredByBattery`, each testing its own bit. I keep them as separate predicates rather than a single "source" getter. A status with both bits set is not impossible on paper, and two predicates report it honestly instead of hiding one bit.

Level decoding is `getBatteryLevel`, which returns the level flag itself, so callers can compare it with the existing constants or switch on it. The edge case is a word with more than one level bit set. I return `Integer.lowestOneBit` of the masked value. The lowest bit is the worst state (removed, then close to empty, then near empty), so an inconsistent report leans toward warning the user rather than reassuring them. A word with no level bits gives 0, which is none of the flags. Next to it sits `isBatteryLow`, which is true for near-empty or close-to-empty. "Removed" is deliberately not counted as low, because there is no charge level to speak of.

For events, `getPowerSourceEvent` returns `PTR_SUE_POWERED_BY_AC` when the AC bit is set. Otherwise it returns `PTR_SUE_POWERED_BY_BATTERY` when the battery bit is set, and otherwise 0. AC wins when both are set, because an attached adapter is what actually supplies the printer in that case. `getBatteryLevelEvent` switches on the decoded level and returns the matching `PTR_SUE_BATTERY_*` code, or 0 for no level flag. Zero is a safe "no event" result, because every status update code here lies at 100001 or above. The `case` labels are the interface's own compile-time constants, so the switch compiles without trouble.

`PTR_SUE_BATTERY_OK` has no counterpart among the status flags. It is probably posted when the battery recovers from a low state, which is a transition and not a snapshot. So the mapping never returns it, and I note that on its Javadoc so nobody expects it from the helper.

A few comments need attention. The `PTR_DI_GET_BATTERY_STATUS` Javadoc should state that the value combines one power-source flag with one level flag and should point to the decoders. The header of the status update event section should mention that a battery status can be mapped to those codes. Neither comment is false today, but both leave out the one fact that trips callers up.

Two examples show the change. With status 0x110 the current lines offer only raw flags, and the natural comparison with 16 fails. With the new methods, `isPoweredByAc` is true, `isPoweredByBattery` is false, `getBatteryLevel` gives 16, `isBatteryLow` is false, `getPowerSourceEvent` gives 100001 and `getBatteryLevelEvent` gives 100003. With status 0x204 the results are battery power, level 4 and low true, and the events are 100002 and 100005.

A test should pin down each of the ten valid combinations of one source flag and one level flag against the expected predicates, level and event codes. It should check that 0 gives false, 0 and 0 across the board. It should check that both source bits give AC for the event while both predicates report true. It should check that a word carrying FULL and REMOVED together decodes to REMOVED and maps to 100008. It should check that `isBatteryLow` is false for REMOVED, and that no input ever yields `PTR_SUE_BATTERY_OK`. Finally, both masks should equal 0x300 and 0x1F.

@@ -149,6 +149,10 @@
     /**
      * [Direct I/O Data]
      * Acquire the state of the onboard battery.
+     * The reported value combines one power-source flag
+     * ({@link #PTR_DI_POWERED_BY_AC} or {@link #PTR_DI_POWERED_BY_BATTERY}) with one
+     * battery-level flag ({@link #PTR_DI_BATTERY_FULL} ... {@link #PTR_DI_BATTERY_REMOVED}).
+     * Decode it with {@link #isPoweredByAc}, {@link #isPoweredByBattery} and {@link #getBatteryLevel}.
      */
     int PTR_DI_GET_BATTERY_STATUS   = 1100;
 
@@ -353,6 +357,34 @@
 
     /**
      * [Fixed Value]
+     * Mask of the power-source flags in the battery status.
+     */
+    int PTR_DI_POWER_SOURCE_MASK    = PTR_DI_POWERED_BY_AC | PTR_DI_POWERED_BY_BATTERY;
+
+    /**
+     * Returns whether the battery status reports power from an external AC adapter.
+     *
+     * @param status value obtained by {@link #PTR_DI_GET_BATTERY_STATUS}
+     * @return true if {@link #PTR_DI_POWERED_BY_AC} is set
+     */
+    static boolean isPoweredByAc(int status)
+    {
+        return (status & PTR_DI_POWERED_BY_AC) != 0;
+    }
+
+    /**
+     * Returns whether the battery status reports power from the built-in battery.
+     *
+     * @param status value obtained by {@link #PTR_DI_GET_BATTERY_STATUS}
+     * @return true if {@link #PTR_DI_POWERED_BY_BATTERY} is set
+     */
+    static boolean isPoweredByBattery(int status)
+    {
+        return (status & PTR_DI_POWERED_BY_BATTERY) != 0;
+    }
+
+    /**
+     * [Fixed Value]
      * Status: Built-in battery is full.
      */
     int PTR_DI_BATTERY_FULL         = 16;
@@ -382,6 +414,39 @@
      */
     int PTR_DI_BATTERY_REMOVED      = 1;
 
+    /**
+     * [Fixed Value]
+     * Mask of the battery-level flags in the battery status.
+     */
+    int PTR_DI_BATTERY_LEVEL_MASK   = PTR_DI_BATTERY_FULL | PTR_DI_BATTERY_MIDDLE
+                                    | PTR_DI_BATTERY_NEAR_EMPTY | PTR_DI_BATTERY_CLOSE_EMPTY
+                                    | PTR_DI_BATTERY_REMOVED;
+
+    /**
+     * Returns the battery-level flag contained in the battery status.
+     * If more than one level flag is set, the worst (lowest) one is returned.
+     *
+     * @param status value obtained by {@link #PTR_DI_GET_BATTERY_STATUS}
+     * @return one of {@link #PTR_DI_BATTERY_FULL} ... {@link #PTR_DI_BATTERY_REMOVED},
+     *         or 0 if no level flag is set
+     */
+    static int getBatteryLevel(int status)
+    {
+        return Integer.lowestOneBit(status & PTR_DI_BATTERY_LEVEL_MASK);
+    }
+
+    /**
+     * Returns whether the battery status reports that the battery needs charging soon.
+     *
+     * @param status value obtained by {@link #PTR_DI_GET_BATTERY_STATUS}
+     * @return true for {@link #PTR_DI_BATTERY_NEAR_EMPTY} or {@link #PTR_DI_BATTERY_CLOSE_EMPTY}
+     */
+    static boolean isBatteryLow(int status)
+    {
+        int level = getBatteryLevel(status);
+        return level == PTR_DI_BATTERY_NEAR_EMPTY || level == PTR_DI_BATTERY_CLOSE_EMPTY;
+    }
+
     //
     // (11) Extended Error Code
     //
@@ -454,6 +519,8 @@
 
     //
     // (12) Extended Status Update Event
+    // A battery status can be mapped to these codes with
+    // getPowerSourceEvent and getBatteryLevelEvent.
     //
 
     /**
@@ -469,6 +536,27 @@
     int PTR_SUE_POWERED_BY_BATTERY  = 100002;
 
     /**
+     * Returns the status update event matching the power source in the battery status.
+     * If both power-source flags are set, the AC adapter takes precedence.
+     *
+     * @param status value obtained by {@link #PTR_DI_GET_BATTERY_STATUS}
+     * @return {@link #PTR_SUE_POWERED_BY_AC}, {@link #PTR_SUE_POWERED_BY_BATTERY},
+     *         or 0 if no power-source flag is set
+     */
+    static int getPowerSourceEvent(int status)
+    {
+        if (isPoweredByAc(status))
+        {
+            return PTR_SUE_POWERED_BY_AC;
+        }
+        if (isPoweredByBattery(status))
+        {
+            return PTR_SUE_POWERED_BY_BATTERY;
+        }
+        return 0;
+    }
+
+    /**
      * [Extended Status Update Event]
      * Battery is fully charged.
      */
@@ -495,6 +583,8 @@
     /**
      * [Extended Status Update Event]
      * Battery is ready.
+     * No battery status flag corresponds to this state,
+     * so {@link #getBatteryLevelEvent} never returns it.
      */
     int PTR_SUE_BATTERY_OK          = 100007;
 
@@ -503,6 +593,33 @@
      * The battery has been removed.
      */
     int PTR_SUE_BATTERY_REMOVED     = 100008;
+
+    /**
+     * Returns the status update event matching the battery level in the battery status.
+     *
+     * @param status value obtained by {@link #PTR_DI_GET_BATTERY_STATUS}
+     * @return one of {@link #PTR_SUE_BATTERY_FULL}, {@link #PTR_SUE_BATTERY_MIDDLE},
+     *         {@link #PTR_SUE_BATTERY_NEAR_EMPTY}, {@link #PTR_SUE_BATTERY_CLOSE_EMPTY},
+     *         {@link #PTR_SUE_BATTERY_REMOVED}, or 0 if no level flag is set
+     */
+    static int getBatteryLevelEvent(int status)
+    {
+        switch (getBatteryLevel(status))
+        {
+            case PTR_DI_BATTERY_FULL:
+                return PTR_SUE_BATTERY_FULL;
+            case PTR_DI_BATTERY_MIDDLE:
+                return PTR_SUE_BATTERY_MIDDLE;
+            case PTR_DI_BATTERY_NEAR_EMPTY:
+                return PTR_SUE_BATTERY_NEAR_EMPTY;
+            case PTR_DI_BATTERY_CLOSE_EMPTY:
+                return PTR_SUE_BATTERY_CLOSE_EMPTY;
+            case PTR_DI_BATTERY_REMOVED:
+                return PTR_SUE_BATTERY_REMOVED;
+            default:
+                return 0;
+        }
+    }
 
     //	(13) Extended ErrorEventID
     // Printer specific
